When loading the medication list fails and a later load succeeds, the old failure stays queued for replay. A view that attaches afterwards is told about an error that no longer holds, and only then gets the list. Removing a medication has the same fault: an old removal error comes back after a removal that worked. A success should retire the earlier error of the same operation, so that a newly attached view is not shown outdated failures. An error that follows a success must still replay, and must not cost the view the last list or removal result.

The class keeps a queue of view calls and replays it when a view attaches. Both error commands and both result commands here use AddToEndSingleStrategy, under which a new command replaces an earlier queued command of the same class and goes to the end. That rule compares classes only. A list error and a list result are different classes, so neither ever pushes the other out, and the comment above the list error says as much: both can stay queued at once.

For two independent facts that would be right, but these are two outcomes of one operation. Take showMedicationListError("timeout") followed by showMedicationListResult("listA"). Today the queue holds the error and then the result, so a view that attaches next receives "timeout" first and "listA" second. The load has recovered, yet the new screen still announces a failure. If the view shows errors as a toast or a dialog, which is probable, the user sees it again after each recreation of the screen until a newer error takes its place.

The removal pair behaves the same way. With showRemoveMedicationError("busy") and then showRemoveMedicationResult("removed"), replay delivers "busy" and then "removed". The comment there promises only that a second removal error replaces the first, which is true, but nothing clears the last error once a removal goes through.

The obvious fix is to let the two outcomes of an operation replace each other in both directions, and I reject it. Consider "listA" arriving and a refresh then failing with "timeout". If the error pushed out the result, a recreated screen would get the failure and no list at all, although the previous screen had both. The relation is one-sided: a success makes an earlier failure untrue, while a failure says nothing about data that was already delivered. So the result commands need a new rule and the error commands should keep theirs.

The queue is already governed by a strategy per command, so the rule belongs in a strategy and not in extra code inside each show method. ViewCommand also takes a tag, which today is simply the method name. I can give the error and the result of one operation a common tag and let the result's strategy drop every queued command that carries it before adding itself. The error commands stay on AddToEndSingleStrategy, which, as the header describes it, looks at the class and so ignores the shared tag.

With that in place, "timeout" followed by "listA" leaves only the list result in the queue, and an attaching view receives "listA" alone. The reverse order, "listA" followed by "timeout", still leaves the result first and the error second, as now. A longer run of "timeout", "listA", "timeout" ends with the result and the newer error, which is an accurate account of where the screen stands.

The new strategy also has to keep what the old one gave the results. Since a result carries the same tag as earlier results of its operation, clearing by tag removes the previous result too, so "listA" followed by "listB" still queues just "listB", at the end. Its afterApply must do nothing, because a result has to remain queued after delivery for the next view. The two operations use different tags, so a successful list load leaves a queued removal error alone, and a successful removal leaves a list error alone.

One consequence deserves care. If a removal fails while no view is attached and another removal then succeeds before one attaches, the failure is never shown. I accept that, because the queue already keeps only the newest removal error, so an unseen first error is lost today as soon as a second one arrives. These calls carry only a string, which gives no reliable way to tell which medication an error concerned. Keeping every unseen failure would be a different design from a queue of the latest state.

Moxy creates a strategy from the class it is handed, so the new one needs a constructor without arguments and must be reachable from the library's own package. A private class risks failing at run time even though it compiles, so I make it an ordinary nested class and not an inner one, which would need an outer instance. If release builds are minified, it still has to be checked that the shrinker rules keep that constructor.

For code outside, the show methods, their parameters and the command class names stay as they are. What differs is the replay after a success, and the tag strings on the four commands, which no longer match their method names. Anything that reads those tags would notice, but I think that unlikely, since they mainly serve strategies. An already attached view should get the same live calls as before, because the strategy decides only what remains in the queue.

The comments have to move with the behaviour. The header describes only the replacement by class and needs the second rule beside it. The removal comment says a re-attached view sees the newest message, which stops being the whole story once a success can clear it. The list comment explains coexistence through separate classes alone, so it has to say that only an error arriving after the result coexists with it.

Tests should drive the state object with no view attached, then attach a recording view and compare the calls it gets. The cases worth pinning are error then result, which gives only the result; result then error, which gives both in that order; two results, which give the second; and a list success with a removal error queued, which leaves that error in place. The first two should run for the list and for removal alike, since each pair depends on its own shared tag. Attaching a second fresh view after the first would also confirm that a result survives delivery.

@@ -5,12 +5,18 @@
  * finally calls afterApply. Moxy replays the queued commands through each command's apply when a
  * view attaches. Under AddToEndSingleStrategy, a new command replaces any earlier queued command
  * of the same class and moves to the end.
+ *
+ * The error and the result of one operation share a tag. A result is queued under
+ * ResultRetiresErrorStrategy, which also drops the earlier error of that operation, so a failure
+ * that has since been followed by a success is not replayed.
  */
 package link.admin_side.medical.medicine.overview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MedicationOverviewView$$State` : MvpViewState<MedicationOverviewView>(),
     MedicationOverviewView {
@@ -53,7 +59,8 @@
 
     /**
      * This uses the same record-then-forward pattern, so a second removal error replaces the first
-     * queued one and a re-attached view sees only the newest message.
+     * queued one and a re-attached view sees only the newest message. A later removal result
+     * retires the queued error, and the view then sees no removal error at all.
      */
     override fun showRemoveMedicationError(error: String) {
         val command =
@@ -70,7 +77,7 @@
     }
 
     inner class ShowRemoveMedicationErrorCommand(error: String?) :
-        ViewCommand<MedicationOverviewView>("showRemoveMedicationError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MedicationOverviewView>(REMOVAL_TAG, AddToEndSingleStrategy::class.java) {
         val error: String? = error
 
         override fun apply(view: MedicationOverviewView) {
@@ -95,7 +102,7 @@
     }
 
     inner class ShowRemoveMedicationResultCommand(result: String?) :
-        ViewCommand<MedicationOverviewView>("showRemoveMedicationResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MedicationOverviewView>(REMOVAL_TAG, ResultRetiresErrorStrategy::class.java) {
         val result: String? = result
 
         override fun apply(view: MedicationOverviewView) {
@@ -104,9 +111,10 @@
 
     }
     /**
-     * List error and list result use separate command classes, so both can stay queued at once and
-     * replay follows their last calls. For example, result followed by error replays the result
-     * first.
+     * A list error leaves an earlier list result queued, so result followed by error replays the
+     * result first and then the error. The view keeps the last list even if a refresh fails.
+     * The other way round, a list result retires the earlier error, so error followed by result
+     * replays the result only.
      */
     override fun showMedicationListError(error: String) {
         val command =
@@ -123,7 +131,7 @@
     }
 
     inner class ShowMedicationListErrorCommand(error: String?) :
-        ViewCommand<MedicationOverviewView>("showMedicationListError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MedicationOverviewView>(LIST_TAG, AddToEndSingleStrategy::class.java) {
         val error: String? = error
 
         override fun apply(view: MedicationOverviewView) {
@@ -149,7 +157,7 @@
     }
 
     inner class ShowMedicationListResultCommand(result: String?) :
-        ViewCommand<MedicationOverviewView>("showMedicationListResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MedicationOverviewView>(LIST_TAG, ResultRetiresErrorStrategy::class.java) {
         val result: String? = result
 
         override fun apply(view: MedicationOverviewView) {
@@ -204,4 +212,37 @@
         }
 
     }
+
+    /**
+     * Queues a result in place of every queued command with the same tag: the previous result of
+     * the operation and the error that the new result makes out of date. Error commands do not use
+     * this strategy, because a failure must not discard a result that was already delivered.
+     *
+     * Moxy creates the strategy from its class, so it has to stay accessible and keep a
+     * constructor without arguments.
+     */
+    class ResultRetiresErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The result stays queued after delivery, so the next view to attach gets it too.
+        }
+
+    }
+
+    companion object {
+        // Each tag is shared by the error and the result command of one operation.
+        private const val LIST_TAG = "medicationList"
+        private const val REMOVAL_TAG = "removeMedication"
+    }
 }
